The avatar can be made editable but never made read-only again. Once the add badge is shown it stays visible, and passing null to setEditable does not switch editing off. Instead it leaves the badge on screen and an overlay that still takes taps and shows touch feedback while doing nothing. A screen that reuses one avatar for the user's own profile and then for someone else's profile ends up advertising an edit action it cannot perform. Calling setEditable with null should fully disable editing: no badge, no tap handling, no feedback.

Today setEditable always does two things, whatever it is given. It makes the badge VISIBLE and hands the listener to the overlay view. The comment on the badge says it outright: nothing in this class ever hides the badge again. So editing is a one-way switch. Once an avatar has been made editable, it stays editable-looking for the rest of its life.

Passing null looks like the natural way to undo that, but it makes things worse. On Android, View.setOnClickListener marks the view clickable as a side effect, and it does so even when the listener is null. A call of setEditable(null) therefore shows the add badge and turns the full-size overlay into a clickable view. On material devices that overlay carries a ripple background, so every tap gives feedback and nothing happens. The overlay also swallows the touch, so a parent that expects to handle taps on the avatar never sees them.

The two cases make the difference concrete. A freshly built avatar, then setEditable(listener), then setEditable(null), currently ends with the badge VISIBLE and the overlay clickable with no listener. Under the new code the same sequence ends with the badge GONE and the overlay not clickable, exactly like an avatar on which setEditable was never called. A plain setEditable(listener) behaves as it does now: badge VISIBLE, overlay clickable, and a tap anywhere fires the listener. The one caller that exists passes a real listener, so it sees no change.

I want null to mean "not editable". That keeps the public method and its signature as they are, so the existing caller compiles unchanged. It also avoids a second method or a boolean flag that could drift out of step with the listener. The method derives editable from whether the listener is null, sets the badge to VISIBLE or GONE from that, installs the listener, and then calls setClickable(editable) on the overlay. The order matters. setOnClickListener re-enables clickability, so setClickable has to come after it, or a null listener would leave the overlay clickable again.

I also considered hiding the overlay view itself instead of changing its clickability. The overlay's ripple and background are the only touch feedback the avatar has, though, and its elevation is part of what keeps the badge layered correctly on material devices. Toggling visibility would change the layering for no gain. Keeping the overlay in place and switching only whether it is clickable is the smaller and safer move.

For the starting state, I mark the overlay non-clickable when it is built. A bare View is not clickable by default, so this changes nothing in practice, but it states the read-only starting state next to the code that setEditable later flips. The javadoc on setEditable currently claims the overlay shows feedback even without a call. That is not accurate for a non-clickable view, so I am rewriting it to describe both the listener and the null case. The class header and the badge comment also need rewording, since the badge comment currently says the badge is never hidden again.

One edge case is calling setEditable(null) on an avatar that was never editable. The badge is already GONE and the overlay already not clickable, so that call must be harmless, and it is. Another is calling setEditable twice with different listeners. The second listener simply replaces the first, as it does today. Unlike the image setters, setEditable is still not posted to the UI thread. I am leaving that alone because it is a separate question from what null should mean, and the existing caller probably runs on the UI thread anyway.

A test should build an avatar and call setEditable with a listener. It should assert that the badge is VISIBLE, that the overlay is clickable, and that performClick on the overlay fires the listener. It should then call setEditable(null) and assert that the badge is GONE, that the overlay reports isClickable false, and that performClick no longer reaches the old listener. A third case should call setEditable(null) on a fresh avatar and check that nothing becomes visible or clickable.

@@ -2,8 +2,9 @@
  * Stacks three layers into a round profile picture: a circular image with a white border, a
  * full-size transparent overlay that gives the touch feedback, and a small accent-circle add badge
  * at the bottom right. setEditable shows the badge and attaches the listener to the overlay rather
- * than the badge, so a tap anywhere on the avatar fires it. The image setters post their work to
- * the UI thread, so they can be called from background threads.
+ * than the badge, so a tap anywhere on the avatar fires it; passing null to setEditable turns
+ * editing off again, hiding the badge and leaving the overlay unclickable. The image setters post
+ * their work to the UI thread, so they can be called from background threads.
  */
 package drarotro.view.custom;
 
@@ -41,6 +42,8 @@
     private View clickable(){
         clickable = new View(context);
         clickable.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay only takes taps while the avatar is editable; setEditable switches this.
+        clickable.setClickable(false);
         // On material devices, elevation 4 lifts the overlay above the image so its ripple draws
         // on top, and the badge's elevation 5 keeps the badge above the overlay.
         if (context.isMaterial) {
@@ -66,8 +69,8 @@
         edit.setBackgroundResource(R.drawable.shape_circle_accent);
         edit.setImageResource(R.drawable.ic_add);
         edit.setPadding(context.tiny, context.tiny,context.tiny,context.tiny);
-        // The badge stays hidden until setEditable is called; nothing in this class hides it
-        // again.
+        // The badge stays hidden until setEditable is called with a listener, and
+        // setEditable(null) hides it again.
         edit.setVisibility(GONE);
 
         return edit;
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Without this call the overlay still shows touch feedback but has no click listener.
+     * Passing a listener shows the add badge and makes a tap anywhere on the avatar fire it.
+     * Passing null turns editing off again: the badge is hidden and the overlay neither takes
+     * taps nor shows touch feedback. Until this is called the avatar is read-only.
      */
     public void setEditable(View.OnClickListener listener){
-        edit.setVisibility(VISIBLE);
+        boolean editable = listener != null;
+        edit.setVisibility(editable ? VISIBLE : GONE);
         clickable.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so this has to come after.
+        clickable.setClickable(editable);
     }
 
     public void setImage(final String path){
